When the JSP client step checks that the web server answers, it always allows the same fixed wait of 8000. Someone with a slow or remote server cannot give it longer, and someone with a local server cannot make the check give up sooner. Let the step accept an optional connectTimeout parameter, in milliseconds, that sets this wait. Steps that leave it out or empty must behave as they do today. A value that is not a whole number greater than zero should stop the step with a clear error while its parameters are being read, not later.

The connection check in testServerConnection hands the machine, the port and the literal 8000 to SocketOpener.openSocket, and a null socket makes the answer false. Everything else about the target comes in from outside, but the wait does not. A server that needs ten seconds to accept a connection is therefore reported as unreachable, and the only remedy is to override the method or rebuild the class.

The step already has a way to take settings: a PARAMETER_ field holds the name, a StringBuffer holds the value, and execute fills the buffer through getParameter. The optional ones, such as viewJSP and templateDir, are read with the result of getParameter ignored. A timeout fits that pattern exactly, so I add connectTimeout beside them and do not invent a system property or a separate settings source. It also goes through the same reading path as its neighbours, so it is handled like any other parameter of this step.

The value has to reach testServerConnection somehow. Adding a third argument would be the most direct route, but the method is protected, and a subclass that overrides the two-argument form would silently stop being called. I keep the signature and store the parsed number in a field, connectTimeoutMillis, which the method reads. The field starts at the default, so calling the check without going through execute first still waits 8000. The default itself moves into DEFAULT_CONNECT_TIMEOUT, so the number is written down only once.

Parsing belongs at the point where the parameters are read, before the JspGenerationContext is created. If I parsed inside the connection check, a typing mistake would show up only when the check runs, probably after the generation work is done. The cost is that a bad value is rejected even when viewing the result is switched off and the timeout would never be used. I accept that: the setting is wrong either way, and it is better to hear about it on the first run than on the day viewing is turned on.

With the parameter absent, the buffer should be empty, because getParameter probably clears it before it looks at the value; that is worth confirming, since the buffers live as long as the step object. An empty or blank text then gives 8000, and openSocket receives what it receives now. With connectTimeout set to "20000", the present code ignores the setting and still passes 8000; the new code passes 20000. With " 1500 " the spaces are trimmed and 1500 is passed.

Bad input needs a decision as well. "8s" is not a number, so it raises a StepException with code 3 that quotes the value and says a whole number of milliseconds is expected. The same happens for a number too large for an int. "0" and "-5" do parse, but I refuse them with their own message: in plain Java sockets a zero timeout means waiting without limit, and a negative one is illegal, so neither should slip through to openSocket. Falling back to the default for such values would be friendlier at first sight, but it would hide the mistake from the person who made it.

One assumption needs checking: that the third argument of openSocket is in milliseconds. The size of 8000 makes that very likely, since eight seconds is a sensible wait and eight thousand seconds is not. The parameter is passed on without conversion, so only the wording would be wrong if the unit were different.

Tests should pin the parsing first: empty and blank text give 8000, "20000" gives 20000, surrounding spaces are tolerated, and "8s", "0" and "-5" each raise a StepException. A second test should run the same step object twice, first with a timeout and then without, and expect the second run to return to 8000. A third can override testServerConnection with its two arguments, to show that existing subclasses still take part.

@@ -33,6 +33,12 @@
     protected String PARAMETER_VIEW_JSP     = "viewJSP";
     protected String PARAMETER_TEMPLATE_DIR = "templateDir";
     protected String PARAMETER_METAMODEL_DIR= "metamodelDir";
+    protected String PARAMETER_CONNECT_TIMEOUT = "connectTimeout";
+
+    /**
+     * Time in milliseconds to wait for the server connection when the step doesn't set its own.
+     */
+    protected int DEFAULT_CONNECT_TIMEOUT   = 8000;
 
     /**
      * These buffers are reused across executions, and each is emptied by getParameter before it is
@@ -45,6 +51,13 @@
     protected StringBuffer viewJsp          = new StringBuffer();
     protected StringBuffer templateDir      = new StringBuffer();
     protected StringBuffer metamodelDir     = new StringBuffer();
+    protected StringBuffer connectTimeout   = new StringBuffer();
+
+    /**
+     * The parsed value of the connectTimeout parameter, set anew by every execution and used by
+     * testServerConnection.
+     */
+    protected int connectTimeoutMillis      = DEFAULT_CONNECT_TIMEOUT;
 
     /**
      * These are lazily loaded Class objects used only to find resource directories next to those
@@ -71,6 +84,9 @@
         getParameter(PARAMETER_VIEW_JSP, viewJsp, agrs);
         getParameter(PARAMETER_TEMPLATE_DIR, templateDir, agrs);
         getParameter(PARAMETER_METAMODEL_DIR, metamodelDir, agrs);
+        getParameter(PARAMETER_CONNECT_TIMEOUT, connectTimeout, agrs);
+        // The timeout is checked here, so that a wrong value stops the step before generation.
+        connectTimeoutMillis = parseConnectTimeout(connectTimeout.toString());
         // 2. Create JspGenerationContext
         JspGenerationContext context = new JspGenerationContext();
         ((GnrReportGenerator)context.getJspGenerator()).setRootRwiObject(diagram.getRwiDiagram());
@@ -219,10 +235,32 @@
         return true;
     }
 
+    /**
+     * An empty value means the default timeout; anything else has to be a whole number of
+     * milliseconds greater than zero.
+     */
+    protected int parseConnectTimeout(String value) throws StepException {
+        String temp = value.trim();
+        if (temp.length() == 0) {
+            return DEFAULT_CONNECT_TIMEOUT;
+        }
+        int timeout;
+        try {
+            timeout = Integer.parseInt(temp);
+        }
+        catch (NumberFormatException e) {
+            throw new StepException("Wrong server connection timeout: '" + value + "'. A whole number of milliseconds is expected.", 3);
+        }
+        if (timeout <= 0) {
+            throw new StepException("Wrong server connection timeout: '" + value + "'. The value must be greater than zero.", 3);
+        }
+        return timeout;
+    }
+
     protected boolean testServerConnection(String machine, int port) {
         // A null socket means the connection failed; on success the socket is closed at once, and
         // any error from closing is ignored.
-        Socket socket = SocketOpener.openSocket(machine, port, 8000);
+        Socket socket = SocketOpener.openSocket(machine, port, connectTimeoutMillis);
         boolean ret;
         if (socket == null) {
             ret = false;
